The updater repeats the same small rules about graph series in several places. Finding a series by its graph id is spelled out separately when test data is added and when test points are generated. The newest stored point, with its zero-timestamp fallback, is worked out twice in one update cycle. The saved position in a test series is handled in more steps than it needs. These copies can drift apart and hide the real work. Each rule should be stated once and simply, while requests, collected points and generated test points stay exactly as they are.

The updater works with series identified by a graph id, and two questions come up again and again: which series in this vector has this id, and what is the newest point stored for this key. Neither question has an answer of its own in the class today. Each place that needs one writes it out inline, so I have to compare the copies by eye to be sure they mean the same thing.

The search by id appears in two shapes. When further test data arrives, setTestData walks mTestData with a dataFound flag and appends the incoming series only if the flag is still false. When test points are generated, sendRequest walks requestVector, keeps the matching element in requestGraphVector and breaks at the first hit. One wants a yes or no and the other wants the element, but a search that returns the first match or null serves both, because the first case only has to compare the result with null.

The newest point also appears twice in runOnce. While the request is built, the last element of points is added, or a new GraphPoint(0.0, 0) if the vector is empty. When the reply is merged, lastPoint starts as the same placeholder and is replaced by graphVector.lastElement() if there is one. These have to agree: the zero timestamp tells the generating side that a key has no points yet, and it also lets the first real points pass the newer-than check. That is a good reason to write the placeholder down once.

The third awkward spot is the position kept per id in mTestDataLastIndex. The present code checks for the key, stores a zero if it is missing, and then reads back what it may just have stored. Later, inside the generating loop, it removes the entry immediately before putting a new one under the same key. A Hashtable put already replaces the old value, so the removal does nothing useful, and a missing entry can simply be read as zero.

I will add two private static methods, findGraphVector and lastPointOf, and let the four places call them. Static suits them because they depend only on their arguments, and private keeps the class looking the same to the applet and its panels. I considered turning mTestData into a table keyed by id, which would remove the search altogether, but it is a protected CommVector and setTestData receives one from the applet. Changing the storage would be a larger step than the duplication justifies, and it could disturb the order of the series.

The comparison has to keep its direction. Both present loops call equals on the id of the element being searched and pass the wanted id as the argument, so findGraphVector does the same. One small difference remains: the setTestData loop runs to the end even after a match, while the shared search stops. That matters only if a later stored series had a null id, where the old loop would fail and the new one would already have its answer. I probably need not worry about it, since ids serve as keys throughout.

A concrete case for setTestData: suppose mTestData holds series with the ids cpu and heap, and the new vector brings heap and threads. Today heap sets dataFound to true and is skipped, while threads leaves it false and is added. With the shared search, heap returns the stored series, which is not null, so it is skipped; threads returns null and is added. The result is cpu, heap and threads either way, and the old heap data stays in place.

For the newest point, take a key whose stored timestamps are 1000 and 1200. The request carries the point at 1200 now, and lastPointOf returns that same object afterwards. If the reply holds 1200 and 1400, only 1400 is newer and is appended in both versions. With an empty vector, both versions use value 0.0 and timestamp 0. I create a new placeholder on each call rather than keep one shared instance, since it goes into a request vector that other code then handles, and a fresh object is what that code receives today.

For the position, the branch that either resets lastIndex or increments it becomes a remainder by gVector.size(). With three entries, index 0 moves to 1, 1 moves to 2, and 2 returns to 0, just as the comparison with size minus one does. With a single entry, index 0 stays at 0 in both forms. The remainder cannot divide by zero here, because the element at lastIndex has already been read from gVector a few lines earlier, and that would have failed on an empty series.

There is one difference in internal state. Today an id gets a zero entry in mTestDataLastIndex even when no point is generated for it. Afterwards, the entry appears only once a point has been produced. Since a missing entry now reads as zero, the next call starts from the same position. The field is protected, so a subclass that inspected the table could in principle notice, but I know of none and would only check quickly for one.

I am leaving alone the nearby line in sendRequest that reads the last timestamp of a request entry. It looks similar, but it has no fallback for an empty vector, and giving it one would alter what happens there. The merge loop also looks up the registered vector again after registering a key; that is a separate concern involving other threads, and I do not want to mix it in.

Tests should go through the public methods, not the private ones. One should call setTestData twice with overlapping ids and check that the first data survives and only the new id is appended. Another should call sendRequest outside production mode with a series of two or three different steps, over two calls, and check that the second call resumes where the first stopped and wraps correctly. A request entry with no matching test series should come back untouched.

@@ -145,20 +145,36 @@
 			for (int i = 0; i < testData.size(); i++) {
 				GraphPointVector gVector = (GraphPointVector) testData
 						.elementAt(i);
-				boolean dataFound = false;
-				for (int j = 0; j < mTestData.size(); j++) {
-					GraphPointVector testVector = (GraphPointVector) mTestData
-							.elementAt(j);
-					if (testVector.getGraphId().equals(gVector.getGraphId())) {
-						dataFound = true;
-					}
-				}
-				if (!dataFound)
+				if (findGraphVector(mTestData, gVector.getGraphId()) == null)
 					mTestData.addElement(gVector);
 			} // end for(int i=0;;)
 		} else {
 			mTestData = testData;
 		}
+	}
+
+	/**
+	 * Returns the first series in the given vector with this graph id, or null if there is none.
+	 */
+	private static GraphPointVector findGraphVector(CommVector series,
+			String graphId) {
+		for (int i = 0; i < series.size(); i++) {
+			GraphPointVector gVector = (GraphPointVector) series.elementAt(i);
+			if (gVector.getGraphId().equals(graphId)) {
+				return gVector;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the newest stored point, or a new placeholder with timestamp 0 if there is none yet.
+	 */
+	private static GraphPoint lastPointOf(Vector points) {
+		if (points.size() > 0) {
+			return (GraphPoint) points.lastElement();
+		}
+		return new GraphPoint(0.0, 0);
 	}
 
 	public int getTimeInterval() {
@@ -312,11 +328,7 @@
 				String graphId = (String) keys.nextElement();
 				GraphPointVector graphRequest = new GraphPointVector(graphId);
 				Vector points = (Vector) mRegisteredGraphs.get(graphId);
-				if (points.size() > 0) {
-					graphRequest.addElement(points.elementAt(points.size() - 1));
-				} else {
-					graphRequest.addElement(new GraphPoint(0.0, 0));
-				}
+				graphRequest.addElement(lastPointOf(points));
 				requestVector.addElement(graphRequest);
 			}
 
@@ -338,10 +350,7 @@
 					registerGraph(graphId);
 				}
 				graphVector = (Vector) mRegisteredGraphs.get(graphId);
-				GraphPoint lastPoint = new GraphPoint(0.0, 0);
-				if (graphVector.size() > 0) {
-					lastPoint = (GraphPoint) graphVector.lastElement();
-				}
+				GraphPoint lastPoint = lastPointOf(graphVector);
 				for (int j = 0; j < gVector.size(); j++) {
 					GraphPoint point = (GraphPoint) gVector.elementAt(j);
 					// Only points newer than the last stored one are appended, so repeated or
@@ -418,16 +427,8 @@
 			for (int i = 0; i < mTestData.size(); i++) {
 				GraphPointVector gVector = (GraphPointVector) mTestData
 						.elementAt(i);
-				GraphPointVector requestGraphVector = null;
-				for (int j = 0; j < requestVector.size(); j++) {
-
-					if (((GraphPointVector) requestVector.elementAt(j))
-							.getGraphId().equals(gVector.getGraphId())) {
-						requestGraphVector = (GraphPointVector) requestVector
-								.elementAt(j);
-						break;
-					}
-				}
+				GraphPointVector requestGraphVector = findGraphVector(
+						requestVector, gVector.getGraphId());
 				// Request entries with no matching test series are left unchanged.
 				if (requestGraphVector == null) {
 					continue;
@@ -440,13 +441,10 @@
 				if (lastTimeStamp == 0) {
 					lastTimeStamp = currentTimeMillis() - getTimeRange() * 1000;
 				}
-				int lastIndex = 0;
-				if (!mTestDataLastIndex.containsKey(gVector.getGraphId())) {
-					mTestDataLastIndex.put(gVector.getGraphId(), new Integer(
-							lastIndex));
-				}
-				lastIndex = ((Integer) (mTestDataLastIndex.get(gVector
-						.getGraphId()))).intValue();
+				Integer savedIndex = (Integer) mTestDataLastIndex.get(gVector
+						.getGraphId());
+				int lastIndex = (savedIndex == null) ? 0 : savedIndex
+						.intValue();
 
 				requestGraphVector.removeAllElements();
 				// Test timestamps act as step sizes and the series is cycled, resuming from the
@@ -456,15 +454,10 @@
 					GraphPoint lastPoint = (GraphPoint) gVector
 							.elementAt(lastIndex);
 					lastTimeStamp += lastPoint.getTimeStamp();
-					if (lastIndex >= (gVector.size() - 1)) {
-						lastIndex = 0;
-					} else {
-						lastIndex++;
-					}
+					lastIndex = (lastIndex + 1) % gVector.size();
 					GraphPoint newPoint = new GraphPoint(lastPoint.getValue(),
 							lastTimeStamp);
 
-					mTestDataLastIndex.remove(gVector.getGraphId());
 					mTestDataLastIndex.put(gVector.getGraphId(),
 							new Integer(lastIndex));
 					requestGraphVector.addElement(newPoint);
